postScriptDump and postMessage build the uploaded file name straight from the identify text. Unity error messages often contain slashes, colons, quotes, spaces or line breaks, which give broken or path-like file names in the multipart upload. File names should be safe, while the identify parameter keeps the full text.

Today postScriptDump calls setFile with msg + ".u3d", and postMessage does the same with identify + ".other". The same raw string also goes into the "identify" param. For a plain key like "NullRef" this works and gives "NullRef.u3d". The msg argument, though, is usually a script error message. Something like "Error: a/b" followed by a newline yields the file name "Error: a/b\n.u3d". A slash makes the name look like a path. A newline or a double quote can break a filename field in a multipart header, and many receivers reject or mangle such names. So the dump may arrive under a wrong name or not be accepted at all.

I want to clean only the file name and leave the identify param untouched. That param is what the server probably groups reports by, so it must stay byte for byte the same. The call setFile(content, name, "text/plain") is where the name enters the entity, so the fix belongs at those two call sites. One small private helper keeps both methods consistent. It replaces every character outside letters, digits, '.', '_' and '-' with '_'. I choose a whitelist over a blacklist of separators because control characters and quotes are just as harmful as slashes. The helper is private, so nothing in the public API changes, and the return value "ok" stays as it is.

For a null identify the current code gives "null.u3d" through string concatenation. The helper uses String.valueOf, which turns a null String into "null", so that case stays the same. Names that are already safe do not change: "NullRef" still gives "NullRef.u3d" and "login" still gives "login.other". The doc comments describe the file name as "named after" msg in postScriptDump and as identify + ".other" in postMessage, so I update them to say the name is sanitised, and I keep the "boom" example, which is still correct.

With the new code, "Error: a/b\n" gives "Error__a_b_.u3d" while identify stays "Error: a/b\n". A test should check both: safe names pass through unchanged, and a message with a slash, colon, space and newline produces only whitelist characters in the file name, with the identify param unchanged.

@@ -81,7 +81,8 @@
     /**
      * The params are set on a new entity constructed from the default one, not on the default
      * entity itself. The dump text becomes a text/plain file named after msg, e.g. msg "boom"
-     * gives "boom.u3d". It is sent with postErrorWithDeviceInfo.
+     * gives "boom.u3d"; characters unsafe in a file name are replaced with '_' in the name only,
+     * the identify param keeps msg as is. It is sent with postErrorWithDeviceInfo.
      */
     public static String postScriptDump(String msg, String dumpContent) {
         AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
@@ -89,15 +90,15 @@
         MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
         postEntity.setParam("identify", msg);
         postEntity.setParam("error_type", "U3D_ERROR");
-        postEntity.setFile(dumpContent, msg + ".u3d", "text/plain");
+        postEntity.setFile(dumpContent, toFileBase(msg) + ".u3d", "text/plain");
 
         networkUtils.postErrorWithDeviceInfo(postEntity);
         return "ok";
     }
 
     /**
-     * Same shape as postScriptDump, but error_type is OTHER, the file is named identify +
-     * ".other", and it is sent with plain post.
+     * Same shape as postScriptDump, but error_type is OTHER, the file is named after the
+     * sanitised identify + ".other", and it is sent with plain post.
      */
     public static  String postMessage(String identify, String dumpContent){
         AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
@@ -105,9 +106,18 @@
         MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
         postEntity.setParam("identify", identify);
         postEntity.setParam("error_type", "OTHER");
-        postEntity.setFile(dumpContent, identify + ".other", "text/plain");
+        postEntity.setFile(dumpContent, toFileBase(identify) + ".other", "text/plain");
 
         networkUtils.post(postEntity);
         return "ok";
     }
+
+    /**
+     * Turns an identify string into a file name base: every character other than letters,
+     * digits, '.', '_' and '-' becomes '_', so separators, quotes and line breaks cannot end up
+     * in the uploaded file name. A null identify gives "null", as concatenation did.
+     */
+    private static String toFileBase(String identify) {
+        return String.valueOf(identify).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
